Search results colour the searched text only where the whole keyword occurs exactly as typed. A search for "red shoes" colours nothing in "Red running shoes", and a stray space before or after the keyword can also suppress the colour, so users cannot see why a row matched. When the keyword holds several words separated by any whitespace, including the full-width space, each word should be coloured wherever it occurs in the title and description, still ignoring case. Full keyword occurrences stay coloured as one piece, single-word searches look as they do today, and a blank keyword colours nothing.

The adapter keeps the search text in one nullable field, `keyword`, and `highlight` treats that string as a single needle. It calls `indexOf` on the span with `ignoreCase`, colours the hit, and continues after the end of the hit until nothing more is found. A null or empty keyword returns the text without colour. This is right for one word, but it fails as soon as the user types more than one.

Take keyword "red shoes" and title "Red running shoes". Under the present lines `indexOf` looks for the nine characters "red shoes" in a row, returns -1 immediately, and the title stays plain. What I want is "Red" coloured at 0–3 and "shoes" at 12–17. The user then sees which parts of the row relate to the search. The server probably returns such rows for multi-word searches, though I can only infer that.

Whitespace around the keyword has the same cause. With keyword "ab " and text "xAbyab", the present code needs a space after "ab", finds none, and colours nothing. `refreshCollection` stores its argument unchanged, so any trimming would have to happen before the call. `SearchAllActivity` passes `content` there, and whether it trims that value still has to be checked. Handling it in the adapter makes the highlight correct either way.

I split the keyword once, in `refreshCollection`, and store the resulting list in place of the raw string. `highlight` runs twice for every bound row, for the title and for the description, so splitting there would repeat the same work. It would also hide the rule for what counts as a word inside the drawing code. The stored list must be set before `addCollection` notifies, exactly as the keyword is now, and the comment saying so has to name the new field.

The list starts with the whole trimmed keyword, followed by its separate words if there is more than one. Storing only the words would be simpler, but it would change what happens today with an exact hit: "red shoes" in the text "red shoes" would become two spans with an uncoloured gap instead of the single span 0–9. The gap is invisible with a foreground colour, but keeping the full keyword means an exact hit is still coloured as one piece, and the words only add to it.

For the separator I test each character with `isWhitespace` rather than splitting on an ASCII space. The comments in this class are partly Chinese, so users probably type with Chinese input methods, which can produce the full-width space U+3000. Kotlin's `isWhitespace` accepts that character, and the default `trim` on a string uses the same test, so trimming and splitting agree. A plain `\s` in a Java regular expression does not match U+3000 by default, which is why I avoid one here. Several spaces in a row must not produce an empty word, because `indexOf` with an empty needle always succeeds and the search loop would never advance.

Once there are several needles, their hits can overlap. The full keyword "red shoes" covers both of its words, and the words "ab" and "bc" share a letter in "abc". Setting a span for every raw hit would look correct, but it would stack redundant `ForegroundColorSpan` objects on the same characters. I therefore collect the hits first, sort them by start, and join those that overlap. For keyword "ab bc" and text "abc", the ranges 0..1 and 1..2 become 0..2, which gives one span from 0 to 3. The present code colours nothing there.

Joining has to take the larger of the two ends, not simply the end of the later hit. For "red shoes" in "red shoes", the sorted hits are 0..8, 0..2 and 4..8, and taking the later end would shrink the range to 0..2 at the second step. I join only hits that share a character, not hits that merely touch. Keyword "ab" in "abab" therefore still produces two spans, 0–2 and 2–4, as it does now.

Within one needle, the search still resumes after each hit, so "aa" in "aaa" marks only 0–2. For a single word without surrounding whitespace, the list has exactly one entry, so the loop finds the same positions and sets the same spans as before. "xAbyab" with keyword "ab" still gives 1–3 and 4–6.

A null, empty or blank keyword gives an empty list, so `highlight` finds no ranges and returns the text uncoloured without a separate guard. A keyword of only whitespace is the only odd case: today it puts spans on the matching whitespace in the text, where a text colour has no visible effect, and from now on it puts none. Very short words have a cost, since "a cat" will colour every "a" in a row. That follows from the existing rule that a keyword matches inside words, and dropping one-character words would be wrong for Chinese, where one character is often a word.

Nothing changes for callers. `refreshCollection` and `addCollection` keep their signatures, and the keyword field is private. A further page that `SearchAllActivity` adds through `addCollection` uses the word list from the last refresh. The descriptions of the highlight at the top of the source and on the class speak only of the searched text as a whole, so both need to mention the words.

Tests should bind a row and read the `ForegroundColorSpan` ranges from the title. The useful cases are "red shoes" against "Red running shoes" and against "red shoes", "ab bc" against "abc", and "aa" against "aaa". Others are a keyword with leading, trailing and doubled spaces, one separated by U+3000, and a blank one. A final case should refresh with one keyword and then with another, to prove that the old words are gone.

@@ -1,6 +1,7 @@
 /*
  * Holds search results and shows each with its first image, title and description. Every
- * case-insensitive occurrence of the current keyword gets a coloured span. refreshCollection
+ * case-insensitive occurrence of the current keyword, or of any single word in it, gets a
+ * coloured span; overlapping occurrences share one. refreshCollection
  * replaces both the list and the keyword, while addCollection appends a page and keeps the
  * keyword. page and isRefresh are paging state kept here for the caller; the adapter's own code
  * never reads them.
@@ -27,7 +28,7 @@
 import me.calvitra.lib_base.utils.getGlideOptions
 
 /**
- * 搜索结果: 第一张图, 标题, 描述 (搜索的文字标红); page / isRefresh 是分页状态
+ * 搜索结果: 第一张图, 标题, 描述 (搜索的文字和其中每个词标红); page / isRefresh 是分页状态
  */
 class SearchDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnItemCallback {
@@ -36,7 +37,11 @@
 
     var page = 1
     var isRefresh = true
-    private var keyword: String? = null
+    /**
+     * What to highlight: the whole trimmed keyword first, then its single words if it has more
+     * than one. Empty when there is no keyword or it is blank.
+     */
+    private var terms: List<String> = emptyList()
     private val mDatas = arrayListOf<SearchAll.Lists>()
     /**
      * Optional: rows clicked before setCallbak is called do nothing.
@@ -52,9 +57,9 @@
 
     /** 换成新的结果, keyword 是这次搜索的文字 */
     fun refreshCollection(keyword: String?, list: List<SearchAll.Lists?>?) {
-        this.keyword = keyword
+        terms = splitKeyword(keyword)
         mDatas.clear()
-        // The keyword is set before addCollection notifies, so the rebound rows already use the
+        // The terms are set before addCollection notifies, so the rebound rows already use the
         // new highlight.
         addCollection(list)
     }
@@ -64,6 +69,27 @@
         // added.
         list?.filterNotNull()?.let { mDatas.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Example: " red  shoes " gives "red shoes" with its inner spaces as typed, "red" and "shoes".
+     * isWhitespace also accepts the full-width space of Chinese input methods.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        val result = arrayListOf<String>()
+        val phrase = keyword?.trim()
+        if (phrase.isNullOrEmpty()) return result
+        result.add(phrase)
+        var start = 0
+        for (i in phrase.indices) {
+            if (!phrase[i].isWhitespace()) continue
+            // Repeated spaces must not give an empty word.
+            if (i > start) result.add(phrase.substring(start, i))
+            start = i + 1
+        }
+        // start is still 0 for a single word, which is already in the list as the phrase.
+        if (start > 0) result.add(phrase.substring(start))
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,20 +104,42 @@
     }
 
     /**
-     * Example: keyword "ab" in "xAbyab" marks 1–3 and 4–6. The search resumes after each match, so
-     * matches never overlap: "aa" in "aaa" marks only 0–2. A null or empty keyword returns the
-     * plain text.
+     * Example: keyword "ab" in "xAbyab" marks 1–3 and 4–6, and keyword "red shoes" in
+     * "Red running shoes" marks 0–3 and 12–17. Without terms the plain text is returned.
      */
     private fun highlight(text: String?): CharSequence {
         val span = SpannableString(text ?: "")
-        val key = keyword
-        if (key.isNullOrEmpty()) return span
-        var i = span.indexOf(key, ignoreCase = true)
-        while (i >= 0) {
-            span.setSpan(ForegroundColorSpan(0xFFFD3232.toInt()), i, i + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            i = span.indexOf(key, i + key.length, true)
+        for (range in findMatches(span)) {
+            span.setSpan(ForegroundColorSpan(0xFFFD3232.toInt()), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return span
+    }
+
+    /**
+     * The matches of all terms, sorted and without overlaps. The search for one term resumes after
+     * each match, so "aa" in "aaa" gives only 0..1. Overlapping matches of different terms are
+     * joined: "ab" and "bc" in "abc" give 0..2.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val found = arrayListOf<IntRange>()
+        for (term in terms) {
+            var i = text.indexOf(term, ignoreCase = true)
+            while (i >= 0) {
+                found.add(i until i + term.length)
+                i = text.indexOf(term, i + term.length, true)
+            }
+        }
+        found.sortBy { it.first }
+        val merged = arrayListOf<IntRange>()
+        for (range in found) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last) {
+                merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     inner class RecyclerHolder(item: View) : RecyclerView.ViewHolder(item) {
